An invite code typed or pasted with spaces around it, including full-width ones, is sent to the server exactly as entered, and a blank code is sent too. Surrounding whitespace should not count as part of the code. A missing or blank code should bring an error prompt asking for one, without contacting the server.

At present sendCode puts its argument straight into the inviteCode query parameter. Nothing looks at the text first, so whatever the user typed or pasted becomes the value the server has to match. A code copied from a chat message easily picks up a trailing space or newline, and a Chinese input method readily produces the full-width space U+3000. The server probably compares the value as it arrives, so a valid code could be refused for a character the user can't see. A blank code costs a round trip that cannot succeed.

I want to fix this in the presenter, because this is where the request is assembled and any caller then gets the same treatment. The user centre screen passes its inviteCodeText here; it may already check for an empty string, which still has to be checked, but a second check does no harm. String.trim() alone is not enough, since it only strips characters up to U+0020 and leaves a full-width space in place. So I use a small expression anchored to both ends that covers ordinary whitespace, U+3000 and the no-break space. I leave whitespace inside the code alone: removing it would be a guess about what codes may look like, and the server should judge that.

With " AB12 " the present lines send the value with both spaces; the new lines send "AB12". With a single full-width space the present lines still issue a request; the new lines call sendError with "请输入邀请码！" and return. A null argument, which today goes on to addParams as it is, is treated as blank. "AB12" and "AB 12" go out unchanged.

For a blank code sendError now runs before sendCode returns, rather than later from a network callback. If the screen shows a progress indicator only after calling sendCode, that order needs a look. A test should pin down the trimmed value for ordinary and full-width padding, the untouched inner space, and that null, empty and whitespace-only input each give one sendError and no request. The method comment has to mention the new rule as well.

@@ -105,14 +105,30 @@
     }
 
     /**
+     * Drops whitespace at both ends, including the full-width and no-break spaces that
+     * String.trim() keeps. Whitespace inside the code stays. Null gives an empty string.
+     */
+    private static String trimInviteCode(String inviteCode) {
+        return inviteCode == null ? ""
+                : inviteCode.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+    }
+
+    /**
      * Sends the site id, the stored userName and the code as query parameters. The reply is read
      * as plain JSON, not decrypted, and the server's msg is shown on success and on failure alike.
+     * The code is trimmed first. If nothing is left, no request is made and the view gets a fixed
+     * prompt through sendError.
      */
     public void sendCode(String inviteCode) {
+        String code = trimInviteCode(inviteCode);
+        if (code.isEmpty()) {
+            mView.sendError("请输入邀请码！");
+            return;
+        }
         OkHttpUtils.get().url(Url.GET_USER_INVITECODE)
                 .addParams("siteId", "146")
                 .addParams("userName", (String) AppContext.getApp().getConValue("userName"))
-                .addParams("inviteCode", inviteCode)
+                .addParams("inviteCode", code)
                 .build()
                 .execute(new GenericsCallback<BaseBean<String>>(new JsonGenericsSerializator()) {
                     @Override
